When the activity behind WatchAdUnlockDialog is recreated, for example on rotation, dismissCallback runs although the user has not answered the dialog. The dialog then comes back without its callbacks, so Watch and Later only close it, and the offer silently does nothing.

A recreation should not count as a dismissal. A host that sets the callbacks again on the restored dialog should get them as usual. If no callback has been set by the time the restored dialog resumes, it should close itself. Button clicks, ordinary dismissals and a finishing activity should still run dismissCallback as today.

The dialog reports its end through onDismiss, which calls super.onDismiss and then invokes dismissCallback without any condition. That is right for the buttons, since each of them ends in a dismissal. It is wrong for the other way into onDismiss: DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed before. An activity that is being recreated destroys the views of its fragments, so a plain rotation reaches dismissCallback while the user is still looking at the offer.

The second half of the problem comes right after that. The fragment manager builds a new WatchAdUnlockDialog and restores its arguments, but primaryCallback, secondaryCallback and dismissCallback are plain properties that start as null. Nothing in the saved state can bring lambdas back. The restored dialog looks complete, yet a click on Watch finds a null primaryCallback and merely closes the dialog. To the user this is an unlock button that does nothing.

Take a host that sets all three callbacks and is then rotated. Under the present lines onDismiss runs during the teardown with activity.isDestroyed true and activity.isFinishing false, and dismissCallback is invoked on the outgoing host. The restored instance then has three null properties and stays on screen. With the new check, the same two values make isHostBeingRecreated return true, so dismissCallback is skipped, and the restored instance either gets its callbacks back or closes when it resumes.

For the teardown I need a condition that picks out recreation and nothing else. An activity that is destroyed without finishing is exactly that case, because the system keeps its saved state in order to build it again. Testing isChangingConfigurations would cover rotation, but it would miss an activity that the system destroys in the background and restores later, where the user has answered just as little. So I combine isDestroyed with the negation of isFinishing.

The other obvious candidate is isRemoving on the fragment, and it does not fit onDismiss. A call to dismiss() reaches onDismiss before the removal transaction has run, so isRemoving is still false for a perfectly ordinary button click. Reading it there would suppress the very calls that hosts depend on. Asking the activity avoids this, because during a click the activity is not destroyed, isHostBeingRecreated returns false, and dismissCallback runs after the button's own callback as it does now.

A finishing activity needs some care too. If the host calls finish() while the dialog is open, isDestroyed and isFinishing are both true at teardown, the helper returns false, and dismissCallback still runs. I keep that because the dialog really is gone for good in that case, and a host may use the callback to clean up. If the fragment has no activity at all, the helper also returns false, so the behaviour there stays what it is today.

Carrying the callbacks across the recreation inside this class is tempting, for example with a retained instance or some holder that outlives the activity. I reject it because the lambdas very probably capture the host that created them. Keeping them would leak the destroyed activity and, worse, would run Watch against an activity that no longer exists. Only the new host can supply callbacks that are valid for the new host, so the dialog's part is to allow that and to behave sensibly when it does not happen.

Allowing it takes little. The properties are public and mutable, and the click listeners lead to handlers that read them at the time of the click, so a host can look the dialog up under TAG after its own restore and assign them again. What is missing is a statement that this is expected, so I document it on the properties, on TAG and in the comment at the top of the file. The existing test already finds the dialog with findFragmentByTag and TAG, so that lookup is an established way to reach it.

For a host that does not assign them again, I let the restored dialog dismiss itself in onResume. That leaves the host the whole of its creation and start to set them, and the fragment manager accepts an ordinary dismiss() at that point. Checking in onCreate would be too early, because the fragment's onCreate can run before the host has had any chance to look it up. One assigned callback is enough to keep the dialog open, since it shows that the host has taken the dialog over.

The self-closing must never touch a dialog that is shown for the first time. A host may legitimately show one without callbacks, and closing that would be a new fault. For this reason onCreate records whether savedInstanceState was non-null, and onResume acts only when that is so. A fresh dialog with three null properties has restoredFromState false and stays open, while a restored one with three null properties closes.

One consequence deserves attention. If a host never assigns the callbacks again, dismissCallback does not run for that dialog at all, whereas today it runs once on the outgoing activity. I accept this because that call reports an answer that nobody gave, to an object that is being destroyed. TemplateActivity creates the dialog through newInstanceWithTemplate and shows it with its support fragment manager; whether it looks the dialog up again after a recreation still has to be checked. If it does not, its users lose the open offer on rotation and have to ask for it again, which is better than a dead button.

Tests should pin down the distinction between the cases. Recreating the activity with an open dialog must leave the dismissal count at zero, and assigning callbacks to the restored instance before it resumes must make Watch run its callback once, followed by one dismissal. Recreating without assigning anything must leave no dialog under TAG once pending transactions have run. A click on close and a finishing activity must each still give exactly one dismissal, and a fresh dialog without callbacks must stay open after it resumes.

@@ -4,6 +4,11 @@
  * callback and then dismiss, and close only dismisses. Each of these paths reaches onDismiss, so
  * dismissCallback always runs after the button's own callback. The callbacks are plain properties
  * that the host sets on the instance before showing it.
+ *
+ * When the activity is recreated, the fragment manager restores the dialog without its callbacks.
+ * The teardown of the old instance is not a dismissal, so dismissCallback does not run for it. The
+ * new host is expected to find the restored dialog by TAG and set the callbacks again; if it sets
+ * none, the restored dialog closes itself, because its buttons would do nothing.
  */
 package app.dialog
 
@@ -25,12 +30,28 @@
      */
     private lateinit var binding: DialogWatchAdUnlockBinding
 
+    /*
+     * The callbacks are not part of the saved state. After a recreation the host has to set them
+     * again on the restored instance before that instance resumes.
+     */
     var primaryCallback: (() -> Unit)? = null
     var secondaryCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog is really gone, but not when it is only torn down together with an
+     * activity that is going to be recreated.
+     */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * True when the fragment manager rebuilt this instance from saved state, so that it started
+     * without the callbacks of the instance it replaces.
+     */
+    private var restoredFromState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Set in onCreate so that back presses and taps outside never close the dialog; only its
         // buttons do.
         isCancelable = false
@@ -47,7 +68,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        // DialogFragment also calls this from onDestroyView, when the user has not answered yet and
+        // the dialog is about to come back with the recreated activity.
+        if (!isHostBeingRecreated()) {
+            dismissCallback?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +92,32 @@
         binding.closeImage.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, which can run before the new host has had a chance to
+        // set the callbacks again.
+        if (restoredFromState && !hasCallbacks()) {
+            dismiss()
+        }
+    }
+
     /**
      * Returns false when no arguments were set, as with an instance built directly by the
      * constructor.
      */
     fun isThirdTemplate(): Boolean = arguments?.getBoolean(ARG_UNLOCK_THIRD_TEMPLATE, false) ?: false
+
+    private fun hasCallbacks(): Boolean =
+        primaryCallback != null || secondaryCallback != null || dismissCallback != null
+
+    /**
+     * An activity that is destroyed without finishing keeps its saved state and is built again
+     * later, be it after a configuration change or after the system reclaimed it.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 
     private fun onPrimaryClick(view: View) {
         primaryCallback?.invoke()
@@ -92,6 +138,10 @@
     }
 
     companion object {
+        /**
+         * The tag the dialog is shown under. After a recreation the host finds the restored dialog
+         * by it in order to set the callbacks again.
+         */
         const val TAG = "WatchAdUnlockDialog"
         const val ARG_UNLOCK_THIRD_TEMPLATE = "unlock_third_template"
 
